The treasure hunt test can check a dialog other than the one it means to check. After confirming the submit, it waits for any dialog that has a message view, and the confirmation dialog may already satisfy that. The second submit taps whatever dialog is latest, so a submit button that opens nothing would go unnoticed. The list refresh after resuming is asserted after only idling the main looper. The test should confirm that each dialog it reads or taps is new, and should wait for the refreshed rows, so that it fails for the right reasons.

The long test drives the clue screen and the dashboard through several steps that each end in a dialog. It reads those dialogs by taking `ShadowDialog.getLatestDialog()` and looking up `R.id.lblMessage`. The latest dialog is simply the last one shown. Nothing checks that the dialog belongs to the step just performed and not to an earlier one.

The sharpest case is the submit. The test taps `btnSubmitTreasureHunt` and then `btn1` on the latest dialog to confirm. It then calls `ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage) != null)`. At that moment the latest dialog is still the confirmation. If the confirmation layout also has a `lblMessage` view, which is likely when the app builds all its dialogs from one layout with `btn1`, the wait ends at once. `latestDialogMessage()` then reads the confirmation's text and compares it with "Your answers are recorded: 1 of 5 clues solved". The check is correct only because of an unstated assumption about the confirmation layout.

The second submit is weaker still. It taps `btn1` on the latest dialog, taps the submit button, taps `btn1` on the latest dialog again, and destroys the dashboard. Suppose the submit button opens nothing the second time, for instance because the screen disables it after one submit. Then the second `btn1` tap lands on the old result dialog, no request is pending, and `ServerRule.settle()` has nothing to wait for. The test passes while claiming to cover "closed before the answer arrives".

The scan assertions have the same form. "Wrong image!!!" is read from whatever dialog is latest after the second scan. If that scan showed nothing, the test would read the first scan's "QR Code could not be scanned". The assertion would fail, but the message would point at the wrong step.

The refresh has a different timing problem. `dashboard.pause().resume()` is followed by a single `shadowOf(Looper.getMainLooper()).idle()`, after which the checkmark on row 0 must be shown. The refresh probably goes through the same server that `openTreasureHunt` waits on with `ServerRule.await`. If so, idling the main looper once does not guarantee the new rows have arrived, and the check races the response.

My fix is to make every dialog the test reads or taps provably new, and to wait for the refreshed rows. I replace `latestDialogMessage()` with `dialogMessage(Dialog)`, which reads the message of a given dialog. Next to it I add a helper that takes the dialog that was showing before a step, asserts with `assertNotSame` that the latest dialog is a different instance, and returns it. For the asynchronous result there is a waiting variant. Its condition is met only when the latest dialog is non-null, is not the given dialog, and has a `lblMessage` view. Finally, a small instance helper records the latest dialog, taps the submit button, checks that a new dialog opened, taps its `btn1`, and returns that confirmation dialog.

With these helpers the submit waits for a dialog other than the confirmation, whatever the confirmation's layout. The second submit first closes the result dialog through `btn1`, as before, and then goes through the same helper. A submit button that opens nothing now fails at `assertNotSame` instead of passing quietly. For the scans, I keep the dialog that was showing before the first scan and advance it after each outcome. Each message is then read from a dialog that the scan itself produced.

I considered a looser check for the submit wait: wait until the message text changes. That would tie the wait to the exact wording and still accept any dialog whose text happened to differ. Comparing instances is stricter and says what the test means, namely that a new dialog was shown. The risk is an app that reuses a single `Dialog` object for every message. The confirmation and result dialogs are shown one after the other with different purposes, and the scan dialogs are created per outcome, so I expect separate instances. That still has to be checked if any of these assertions fails.

For the refresh, I keep the `idle()` call and add `ServerRule.await` until the list has five children and row 0's `imgCheckmark` is shown. The existing `assertTrue` on row 0 and `assertFalse` on row 1 stay as they are. The wait only delays them until the refreshed data can be there. If the refresh is in fact served locally and synchronously, the wait succeeds at once and changes nothing.

As an example, take a confirmation dialog that has a message view asking whether to submit. Today the await returns immediately after the `btn1` tap. The assertion then compares "Your answers are recorded: 1 of 5 clues solved" with the confirmation's own text and fails, or passes only if the result dialog had already replaced it. With the change, the wait ignores the confirmation because it is the `before` instance, and returns only once the result dialog is latest.

As a second example, take a second tap on the submit button that shows no dialog. Today the latest dialog is still the result dialog, its `btn1` is tapped a second time, and the test passes. With the change, the submit helper's `assertNotSame(before, latest)` sees the same instance and fails with "no new dialog was shown".

The only other change is importing `assertNotSame`. The offline test, `openTreasureHunt`, `scan` and `photographQr` are not affected. No expected message, row count or button state becomes looser. Each existing check is kept, and the dialog checks now also require that the dialog is new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.lblMessage)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the one that was showing before, so
+     * a dialog left on screen by an earlier step is never read or tapped as the outcome of this one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /**
+     * Waits for a dialog with a message view that is not the one given; the submit confirmation
+     * may carry a message view too, so waiting for any such dialog could stop at it.
+     */
+    private static Dialog awaitNewDialog(Dialog before) {
+        ServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.lblMessage) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dashboard's submit button and confirms with the first button of the dialog it
+     * opens, failing if the tap opened no new dialog.
+     */
+    private Dialog submitAndConfirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.get().findViewById(R.id.btnSubmitTreasureHunt).performClick();
+        Dialog confirm = newDialog(before);
+        confirm.findViewById(R.id.btn1).performClick();
+        return confirm;
     }
 
     @Test
@@ -153,15 +187,20 @@
         // new int[4] is four zeros, and zero is PERMISSION_GRANTED, so all four requested
         // permissions count as granted.
         clue.onRequestPermissionsResult(Constants.PERMISSION_CODE, AppUtils.PERMISSION_STORAGE, new int[4]);
+        // Each scan outcome must come in a dialog of its own; the one showing before is kept so a
+        // message left from an earlier step is not read again.
+        Dialog shown = ShadowDialog.getLatestDialog();
         scan(clue);
-        assertEquals("QR Code could not be scanned", latestDialogMessage());
+        shown = newDialog(shown);
+        assertEquals("QR Code could not be scanned", dialogMessage(shown));
 
         // The picture encodes a different clue's code, so it is rejected and submitting stays
         // disabled.
         photographQr("TH-02 Library", 1_000_000_000_000L);
         clue.findViewById(R.id.btnScanClue).performClick();
         scan(clue);
-        assertEquals("Wrong image!!!", latestDialogMessage());
+        shown = newDialog(shown);
+        assertEquals("Wrong image!!!", dialogMessage(shown));
         assertFalse(clue.findViewById(R.id.btnSubmit).isEnabled());
 
         // Saved 60 seconds later, this picture is the newest, so the scanner reads it and not the
@@ -188,21 +227,24 @@
         // its checkmark and the second does not.
         dashboard.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed rows may arrive after the looper is idle, so the test waits for them before
+        // checking the checkmarks.
+        ServerRule.await(() -> list.getChildCount() == 5
+                && list.getChildAt(0).findViewById(R.id.imgCheckmark).isShown());
         assertTrue(list.getChildAt(0).findViewById(R.id.imgCheckmark).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.imgCheckmark).isShown());
 
-        dashboard.get().findViewById(R.id.btnSubmitTreasureHunt).performClick();
         // The first button confirms the submit dialog and sends the solved ids.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        // The result dialog arrives asynchronously; the test waits for a dialog that has a message
-        // view.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage) != null);
-        assertEquals("Your answers are recorded: 1 of 5 clues solved", latestDialogMessage());
-
-        // Submitted again, and the app is closed before the answer arrives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        dashboard.get().findViewById(R.id.btnSubmitTreasureHunt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        Dialog confirm = submitAndConfirm();
+        // The result dialog arrives asynchronously; the test waits for a dialog with a message view
+        // that is not the confirmation itself.
+        Dialog result = awaitNewDialog(confirm);
+        assertEquals("Your answers are recorded: 1 of 5 clues solved", dialogMessage(result));
+
+        // Submitted again, and the app is closed before the answer arrives; the submit must open a
+        // new confirmation so that a request is really pending.
+        result.findViewById(R.id.btn1).performClick();
+        submitAndConfirm();
         dashboard.pause().stop().destroy();
         // Lets the pending submit finish after the dashboard is destroyed; the test passes only if
         // nothing fails once the screen is gone.
